When two or more points are added to a waveform with the same time, generateCurve promises to keep only the first one. In practice the survivor depends on how the other points happen to be arranged, so adding times 50, 50 and 20 keeps the second 50 and silently drops the first. The curve should always use the values and offset of the point that was added first at a given time, and points sharing a time should stay in the order of adding once sorted. Waveforms with distinct times must come out as they do today, and existing Sorter calls must keep working.

The comment on generateCurve says it sorts by time and keeps only the first point for each repeated time. The natural reading of "first" is the first one added, since that is the only order a caller controls through addPoint. What the code can deliver is weaker: it gets the first one after sorting. The two readings agree only if the sort leaves points with equal times in their original order, so that is the property I need to check.

The sort does not have that property. It is a quicksort with a Lomuto partition on the rightmost key, and that partition moves rows over long distances. Every key not above the pivot is swapped down to position i, and whatever stood at i is thrown forward to position j. At the end the pivot itself trades places with the row at i, which can carry a row past others that have exactly the same key.

Take three points added at times 50, 50 and 20, with v1 values 1, 2 and 3. The first partition uses 20 as the pivot. Neither 50 is at or below it, so i stays at 0 and the final swap exchanges positions 0 and 2. The keys are now 20, 50, 50, but the v1 values read 3, 2, 1. The two points at time 50 have changed places before anything has compared them with each other.

The range of the two 50s is then partitioned on its own. The pivot is the row with v1 equal to 1, and the test keys[j] <= pivot accepts the row with 2, so that row stays in front. The sort ends with v1 values 3, 2, 1, and the point retained for time 50 is the one with 2, although the caller added 1 first. Nothing warns about this; the curve simply passes through the wrong value.

What makes it unpleasant is that it depends on unrelated points. With times 100, 50, 50, the example already in the comment, the partition happens to keep the two 50s in order and the right point survives. Two waveforms with the same pair of duplicates can therefore resolve them differently because of a third point somewhere else on the time axis, which is hard to notice when defining one.

The cause is that a key alone does not say which of two equal entries came earlier, and once rows have moved that information is gone. So I record it before anything moves. Sort numbers the entries by their starting position, the numbers travel with the rows, and equal keys are decided by the smaller number. No two entries then compare as equal, so there is exactly one sorted order and quicksort has to reach it.

Running the failing example through that rule, the starting positions are 0, 1, 2, and after the first partition they read 2, 1, 0. In the range of the two 50s the pivot has position 0 and the other row has position 1. The keys are equal and 1 is not below 0, so that row is not moved left, i stays at 1, and the closing swap puts the pivot in front. The v1 values end as 3, 1, 2, and the first added point is the one that survives.

For 100, 50, 50 the result is the same as today. The pivot is the last 50 with position 2, the 100 fails the test, and the middle 50 passes because its position 1 is below 2. The rows come out as second, third, first, exactly as the present comparison leaves them. I want the comment on generateCurve to say which point supplies the values in that example, so that the rule is stated where people look for it.

The obvious alternative is to replace the quicksort with an insertion or merge sort, which is stable by nature and quite adequate for ten points. I decide against it because partition and swap are public static methods on a public nested class. A new algorithm would leave partition with no purpose inside the class, and taking it away could break a caller elsewhere. Breaking ties by position keeps the structure and touches only the comparison and the bookkeeping around it.

Partition therefore keeps its public signature and hands over to a private version with freshly numbered positions. That gives the same result as before: the pivot is the rightmost entry, so every key scanned ahead of it has a smaller number, and an equal key still passes. A row is also never moved before it is scanned, because i never runs ahead of j. The public swap can stay as it is, with the private variant calling it and then exchanging the two numbers.

For distinct times nothing differs. The new test reduces to keys[j] < pivot whenever the keys are unequal, which is what keys[j] <= pivot amounts to in that case, so the same swaps happen in the same sequence. The stack handling in sort is untouched too. Each partition still takes two entries off and puts four on, so even a run of nine partitions on ten keys peaks at 20 slots, which is what keys.length + 10 provides.

Numbering by position at the start of the sort also copes with generateCurve being called twice. The second time, rows with equal times already stand in order of adding and are numbered that way, so they stay put. If a further point with the same time is added in between, addPoint stores it at pointCount, behind the existing ones, and it loses the tie as it should. No lasting field is needed to remember the order.

Callers can notice two things. A curve with repeated times may now take its values and offset from a different point than before, which is the aim. The public times and values arrays may also hold rows of equal time in another order after generateCurve. The shape rule is separate: waveShape is the largest shape given to addPoint, so a point dropped as a duplicate still has its say there. I put that in a comment on addPoint, as it is easy to assume otherwise.

A test should pin the case that fails now: sort keys 50, 50, 20 with rows marked 1, 2, 3 and expect the marks 3, 1, 2. The 100, 50, 50 case belongs beside it as one that must not move, along with a set of distinct keys in mixed order. A run of several equal keys with a smaller one at the end would exercise repeated partitions. Finally, calling sort again on its own result should leave every row where it is.

@@ -1,8 +1,8 @@
 /*
- * Collects up to ten timed points, each with two values and an offset, then sorts them by time and
- * passes them to a CurveInterpolator. evaluate maps a phase to a periodic wave value whose shape
- * comes from waveShape, the largest shape given to addPoint. All points must be added before
- * generateCurve reads them.
+ * Collects up to ten timed points, each with two values and an offset, then sorts them by time,
+ * with points of equal time in the order they were added, and passes them to a CurveInterpolator.
+ * evaluate maps a phase to a periodic wave value whose shape comes from waveShape, the largest
+ * shape given to addPoint. All points must be added before generateCurve reads them.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * Points may be added in any time order. If several share a time, generateCurve uses the
+     * values and offset of the one added first; the shape of every point still counts.
+     */
     public void addPoint(int time, float v1, float v2, int shape,
                          float offset) {
         times[pointCount] = time;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Sorts by time, keeps only the first point for each repeated time and scales times by 0.01;
-     * times 100, 50, 50 become 0.5 and 1.0.
+     * Sorts by time, keeps only the point added first for each repeated time and scales times by
+     * 0.01; times 100, 50, 50 become 0.5 and 1.0, where 0.5 takes its values from the second
+     * point added.
      */
     public void generateCurve(int ctype) {
         // With no points the previous curve is kept and only an error line is printed.
@@ -123,14 +128,17 @@
 
 
     /**
-     * A simple quicksort implementation that sorts the first array and reorders second array (of arrays) to match first
+     * A simple quicksort implementation that sorts the first array and reorders second array (of arrays) to match first.
+     * Entries with equal keys keep the order they had before the sort.
      */
     public static class Sorter {
         /**
          * Iterative quicksort over keys[left..right] inclusive, with ranges on an int stack pushed
-         * as end then start and popped in reverse.
+         * as end then start and popped in reverse. Quicksort alone may reorder equal keys, so each
+         * entry carries its starting position to decide between them.
          */
         public static void sort(int[] keys, float[][] values, int left, int right) {
+            int[] positions = numberPositions(keys.length);
             int[] stack = new int[keys.length + 10];
             int index = 0;
             stack[index++] = right;
@@ -141,7 +149,7 @@
                 int end = stack[--index];
 
                 if (start < end) {
-                    int mid = partition(keys, values, start, end);
+                    int mid = partition(keys, values, positions, start, end);
                     stack[index++] = mid - 1;
                     stack[index++] = start;
                     stack[index++] = end;
@@ -153,20 +161,62 @@
 
 
         /**
+         * Numbers the entries from 0 upwards before any of them has moved.
+         */
+        private static int[] numberPositions(int length) {
+            int[] positions = new int[length];
+            for (int i = 0; i < length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+
+        /**
          * Lomuto partition on the rightmost key: keys not above it move left, then the pivot lands
          * at i, its final place.
          */
         public static int partition(int[] keys, float[][] values, int left, int right) {
+            return partition(keys, values, numberPositions(keys.length), left, right);
+        }
+
+        /**
+         * The same partition for entries that may have moved already: a key equal to the pivot goes
+         * left only if its entry started out before the pivot's.
+         */
+        private static int partition(int[] keys, float[][] values, int[] positions, int left,
+                                     int right) {
             int pivot = keys[right];
+            int pivotPosition = positions[right];
             int i = left;
             for (int j = left; j < right; j++) {
-                if (keys[j] <= pivot) {
-                    swap(keys, values, i, j);
+                if (comesBefore(keys[j], positions[j], pivot, pivotPosition)) {
+                    swap(keys, values, positions, i, j);
                     i++;
                 }
             }
-            swap(keys, values, i, right);
+            swap(keys, values, positions, i, right);
             return i;
+        }
+
+        /**
+         * Orders by key first and by starting position where the keys are equal.
+         */
+        private static boolean comesBefore(int key, int position, int otherKey, int otherPosition) {
+            if (key != otherKey) {
+                return key < otherKey;
+            }
+            return position < otherPosition;
+        }
+
+        /**
+         * Swaps two entries together with their starting positions.
+         */
+        private static void swap(int[] keys, float[][] values, int[] positions, int i, int j) {
+            swap(keys, values, i, j);
+
+            int tempPosition = positions[i];
+            positions[i] = positions[j];
+            positions[j] = tempPosition;
         }
 
         /**
